When playback ends, the tracker reports every percentile not reached yet, but quantiles still outstanding are silently dropped; a comment in the end handling even warns about it. Reports built on quantiles therefore stop short, and the time played since the last quantile is never attributed to one. Let users of the tracker opt in to having the remaining quantiles sent at the end as well, after the percentiles and before the end event, without counting played time twice. It must be off by default, so current users see the same events as today.

The end branch of sendAction takes the percentiles from percentileIndex onwards and reports each of them, then the end event goes out. Quantiles get no such treatment, and the comment there says so: no quantile message is dispatched. The only place that sends one is the block in onPositionUpdate, which looks at the target at quantileIndex and fires when maxProgress has reached it. Once updates stop, whatever is left in that list is lost.

The loss is not limited to parts of the video nobody reached. The block in onPositionUpdate handles a single target per call, because it looks up one entry and moves the index by one. Suppose the targets are 0.25, 0.5, 0.75 and 1.0, quantileIndex is 1, and an update brings maxProgress to 0.9. That update reports 0.5 only. If the end comes next, 0.75 is never sent although progress is past it, and neither is 1.0. With the option on, the end sends both of them.

The played time matters too. Each quantile carries the seconds played since the previous one, measured against quantileStartMs. Take the same targets, with 0.25 reported at 30 seconds played, so quantileStartMs holds 30. Playback goes on to 50 seconds with maxProgress around 0.42, and then ends. Today those last 20 seconds belong to no quantile. With the option on, 0.5 goes out with a duration of 20, and 0.75 and 1.0 follow with 0 each, because the start mark moves to 50 after the first. The durations then add up to 50, which is the property I care about most.

I make this a public flag that defaults to false instead of simply changing the end behaviour. The end action is not necessarily a finished video: the existing tests send it after a single update at 30,000 of 120,000 ms. Whether unreached quantiles should be claimed in that case is a reporting decision, and existing dashboards probably rest on the present counts. Those tests set no such flag, so they keep the events they get now.

For the sending itself I do not want a second copy of the lookup, the duration arithmetic and the index step. I move them into one private function that reports the next target and returns whether it did. The position update calls it plainly, so it still requires maxProgress to have reached the target and still sends at most one. The end calls it with force set, which skips only that progress check, and repeats until it returns false. A plain loop over the remaining targets with a fixed duration would be shorter, but it would give the same 20 seconds to every target.

The loop stops because every successful call advances quantileIndex, and the lookup yields null once the index runs past the list. That also means a second end action sends no quantile twice, unlike the percentiles, whose index the end branch leaves alone. I keep the percentile side as it is, since that is a separate question. Without a reseller tracking id the function returns false at once, so the flag has no effect there.

The cast of mediaItem to MediaItem moves along with the lookup. It is still reached only when a tracking id exists, but with the flag on it can now also be reached from the end action, even if no update came first. The comment on mediaItem speaks of a quantile branch, so I reword it to cover quantile reporting in general. The warning in the end branch would also become misleading, so it now says that quantiles are handled separately.

A test should pin down three things: with the flag off, the end sends no quantile; with it on, the outstanding quantiles arrive in order between the percentiles and the end event; and their durations sum to the played seconds. A repeated end is worth a check as well. Such a test needs a configuration with a tracking id and a MediaItem whose duration gives several targets.

@@ -22,10 +22,17 @@
     constructor(tracker: EventSink): this(tracker, ConfigRegistry.get().config.analytics.playback)
 
     /**
-     * Attached as each event's profile; the quantile branch casts it to MediaItem, so it must be
+     * Attached as each event's profile; quantile reporting casts it to MediaItem, so it must be
      * one whenever a jwReseller tracking id exists.
      */
     var mediaItem: ContentItem? = null
+
+    /**
+     * When true, an End action also reports the quantiles not sent yet, after the remaining
+     * percentiles and before the End event itself. Off by default, and kept across startTracking
+     * calls.
+     */
+    var reportQuantilesOnEnd = false
 
     // --- BEGIN MEASUREMENT TRACKING ---
     private var videoTitle: String? = null
@@ -140,19 +147,8 @@
             }
         }
 
-        // Quantile Progress
-        ConfigRegistry.get().config.analytics.providers.jwReseller.trackingIds.firstOrNull()?.let {
-            val duration = (mediaItem as MediaItem).videoInfo.duration
-            val quants = PercentilePoint.quantilesFor(duration.toDouble())
-            quants.getOrNull(quantileIndex)?.let {
-                if (maxProgress >= it) {     // maxProgress is >= quantile
-                    val quantileDuration = totalPlayedMs.toSeconds() - quantileStartMs
-                    tracker.dispatch(createEvent(PlaybackAction.ActionType.Quantile(quants.size, PercentilePoint.indexFor(it), quantileDuration)))
-                    quantileIndex++
-                    quantileStartMs = totalPlayedMs.toSeconds()
-                }
-            }
-        }
+        // Quantile Progress, at most one per call
+        reportNextQuantile()
 
         // Sent on every call, after any heartbeat, percentile or quantile event.
         tracker.dispatch(createEvent(PlaybackAction.ActionType.Update))
@@ -160,6 +156,25 @@
 
     private fun reportPercentile(percentile: Double) {
         tracker.dispatch(createEvent(PlaybackAction.ActionType.Percentile(percentile)))
+    }
+
+    /**
+     * Reports the quantile at quantileIndex once maxProgress has reached it, or regardless of
+     * progress when forced, and steps to the next one. Returns false if nothing was reported.
+     */
+    private fun reportNextQuantile(force: Boolean = false): Boolean {
+        if (ConfigRegistry.get().config.analytics.providers.jwReseller.trackingIds.firstOrNull() == null) return false
+
+        val duration = (mediaItem as MediaItem).videoInfo.duration
+        val quants = PercentilePoint.quantilesFor(duration.toDouble())
+        val quantile = quants.getOrNull(quantileIndex) ?: return false
+        if (!force && maxProgress < quantile) return false
+
+        val quantileDuration = totalPlayedMs.toSeconds() - quantileStartMs
+        tracker.dispatch(createEvent(PlaybackAction.ActionType.Quantile(quants.size, PercentilePoint.indexFor(quantile), quantileDuration)))
+        quantileIndex++
+        quantileStartMs = totalPlayedMs.toSeconds()
+        return true
     }
 
     companion object
@@ -182,10 +197,14 @@
             // With four percentiles and an index of 1, takeLast(3) reports the last three in
             // order.
             if(percentileIndex < percentiles.size) {
-                // Warning, this won't dispatch a quantile message
+                // This dispatches percentiles only, quantiles are handled below
                 percentiles.takeLast(percentiles.size - percentileIndex).forEach {
                     reportPercentile(it)
                 }
+            }
+            // The first quantile takes the time played since the last report, the others get 0.
+            if(reportQuantilesOnEnd) {
+                while(reportNextQuantile(force = true)) { /* each call reports one quantile */ }
             }
         }
 
